The promotion screen's setup has grown into one long method that parses the stored JSON, loads the logo, sets the description and splits the button text. The button text is split on "##" twice, once to count the parts and again to use them. The click handler digs the same ChangeStatus out of the parsed response a second time. The screen should show and behave exactly as it does now, but each step should read on its own and the shared data should be looked up once. This makes the screen easier to change safely.

Today populateUi does everything in one block. It fetches the JSON string through AppLogoLoader.getAdDataJson and parses it with Gson into adData. It pulls a local ChangeStatus out of it. It loads the logo with Glide inside a try that prints and swallows any exception. It sets tvDescription. Then it decides how to present the button text. Separately, onViewClicked reaches back into the field with adData.getChangeStatus().getPlayStoreUrl(), so the same lookup appears in two places.

The button text branch is the most awkward part. It calls changeStatus.getButtonText().split("##") once to test whether the length is 2. Inside the branch it calls the getter and split again to get the array it actually uses, then copies the two elements into buttonName and buttonLabel before setting them. The work is repeated, and the two temporaries add nothing over indexing the array directly.

I want populateUi to read as a short list of steps. It should parse the promotion, remember its ChangeStatus, load the logo, set the description and bind the button text. Each step that carries real logic moves into its own private method next to it. readAdData returns the parsed AdDataResponse. loadLogo wraps the Glide call with the same try and printStackTrace. bindButtonText takes the raw button text, splits it once and picks the branch.

For the repeated lookup I keep the ChangeStatus in a field next to adData. The local variable in populateUi then becomes an assignment to that field, and onViewClicked calls changeStatus.getPlayStoreUrl() directly. I keep adData as it is. It is package-private and populateUi still assigns it, so nothing else in the package that might touch it loses anything. The generated view binding only calls onViewClicked and binds the four views, and neither the method name nor the view fields change. MainActivity only starts the activity with a plain Intent, which is unaffected.

Another option would be to drop the field and pass ChangeStatus into every helper, including the click handler. The click handler is invoked by the binding with no arguments, though, so it needs state on the instance either way. A field is the natural home for it. The other option is to keep calling adData.getChangeStatus() everywhere, which is exactly the repetition I want gone.

loadLogo reads the field rather than taking the logo as a parameter. That keeps the call to changeStatus.getAppLogo() inside the try, where it sits today, so whatever the current code does when that call throws is kept. It also means I make no assumption about the return type of getAppLogo, since Glide's load is simply handed whatever it returns, just as now. bindButtonText does take a String, because the current code already calls split on getButtonText, so that type is certain.

In bindButtonText I split once into a local array. If it has exactly two parts, parts[0] goes to tvName and parts[1] goes to tvNavigate. Otherwise the unsplit text goes to tvNavigate and tvName is left alone, as in the current else branch. The comment about the "##" separator moves with the logic into the helper, so it still describes the lines below it.

Two example inputs show that nothing changes. With the button text "Subtitle Maker##Install", the current code splits into ["Subtitle Maker", "Install"], sees length 2, splits again and sets tvName to "Subtitle Maker" and tvNavigate to "Install". The new code splits once into the same array and sets the same two texts. With "Open##" Java's split drops the trailing empty string and yields ["Open"]. The length is 1, so both versions set tvNavigate to the whole string "Open##" and leave tvName untouched. With "##Go" both versions get ["", "Go"], set tvName to the empty string and tvNavigate to "Go".

The order of side effects stays the same. The logo load is started first, then the description is set, then the button text is bound, matching the order of the statements I replace. Error handling also stays the same. A null JSON result still makes adData.getChangeStatus() throw in onCreate, as it does now, and a null button text still fails at split. I add no guards, because that is not what this task is about and it would change behaviour.

The field's comment says adData is filled by populateUi and read later by the click handler. That stops being true once the handler goes through changeStatus, so I rewrite it to cover both fields. It should say that populateUi fills them and that the click handler and helpers read the promotion through changeStatus.

No imports change. Gson, Glide, AppLogoLoader, TextUtils and ChangeStatus are all already imported and still used. The class keeps its existing style: four-space indentation, Butterknife annotations untouched, and the swallowed-exception pattern in the Glide call preserved.

A test worth writing would drive populateUi with stored JSON whose button text is "A##B" and check that tvName shows "A" and tvNavigate shows "B". A second case with plain "Install" should check that tvNavigate shows "Install" and tvName keeps its layout default. A click test should confirm that tapping tvNavigate fires an ACTION_VIEW intent carrying the play store URL from the parsed ChangeStatus. These cases pin down that the restructuring left the visible behaviour unchanged.

@@ -30,9 +30,11 @@
 public class DemoActivity extends BaseActivity {
 
     /**
-     * Filled by populateUi during onCreate and read later by the click handler.
+     * Both filled by populateUi during onCreate. The click handler and the view helpers read
+     * the promotion through changeStatus.
      */
     AdDataResponse adData;
+    ChangeStatus changeStatus;
     @BindView(R.id.tvName)
     AppCompatTextView tvName;
     @BindView(R.id.tvNavigate)
@@ -58,7 +60,7 @@
 
     @OnClick(R.id.tvNavigate)
     public void onViewClicked() {
-        openUrl(adData.getChangeStatus().getPlayStoreUrl());
+        openUrl(changeStatus.getPlayStoreUrl());
     }
 
     private void openUrl(String url) {
@@ -81,34 +83,38 @@
     }
 
     private void populateUi() {
+        adData = readAdData();
+        changeStatus = adData.getChangeStatus();
+
+        loadLogo();
+        tvDescription.setText(changeStatus.getDescription());
+        bindButtonText(changeStatus.getButtonText());
+    }
+
+    private AdDataResponse readAdData() {
         String json = AppLogoLoader.getAdDataJson(this);
-        adData = new Gson().fromJson(json, AdDataResponse.class);
+        return new Gson().fromJson(json, AdDataResponse.class);
+    }
 
-        ChangeStatus changeStatus = adData.getChangeStatus();
-
+    private void loadLogo() {
         try {
             Glide.with(this)
-                    .load(changeStatus
-                            .getAppLogo())
+                    .load(changeStatus.getAppLogo())
                     .into(ivLogo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        tvDescription.setText(changeStatus.getDescription());
-
+    private void bindButtonText(String buttonText) {
         // The button text may hold a name and a label separated by "##".
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] buttonText = changeStatus.getButtonText().split("##");
-            String buttonName = buttonText[0];
-            String buttonLabel = buttonText[1];
-            tvName.setText(buttonName);
-            tvNavigate.setText(buttonLabel);
-
+        String[] parts = buttonText.split("##");
+        if (parts.length == 2) {
+            tvName.setText(parts[0]);
+            tvNavigate.setText(parts[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvNavigate.setText(buttonText);
         }
-
     }
 
 
